When a sprite shows very small on the screen, its handle box shrinks with it to little more than the extra size, so the handles crowd together and are hard to tell apart by touch. Let a handle box have an optional smallest on-screen width and height. Boxes that set none keep their present size.

At present, setSize multiplies the image size by transform.mapRadius(1f), adds getExtraWidth() and getExtraHeight(), and passes the result to layoutBox. Nothing bounds the scaled part from below. As the user zooms out or shrinks a sprite, that part goes towards zero and the box collapses to its extra size. The handles then probably sit almost on top of each other, and verticalPadding and horizontalPadding cannot help, because they only say how far from a handle a touch still picks it.

I want two plain properties beside the paddings, minScreenWidth and minScreenHeight, both 0f by default. A subclass could already return a larger getExtraWidth(), and BoundingBoxSprite does override it, but that amount is added at every size, so large sprites would get a loose box as well. The minimum belongs on the scaled length, before the extra size is added, because it concerns how large the sprite counts on the screen and not how much margin the handles need. It also has to be in screen units, since an image-space minimum would still shrink with the transform.

Take an image width of 40 with a scale of 0.25 and an extra width of 16. Today spriteWidth is 40 * 0.25 + 16 = 26. With minScreenWidth at 48, the scaled 10 is raised to 48 and spriteWidth becomes 64. An image width of 400 under the same scale gives 100 + 16 = 116 both before and after, because 100 is already above the minimum.

The limit applies only when the minimum is greater than 0f, so the default leaves every scaled length as it is, even a zero or negative one. Each axis is held separately, so a long thin sprite can get a taller box without a wider one, and the box may then lose the sprite's proportions. A new minimum takes effect at the next setSize call, which the property comment should say. The class and setSize comments describe the size as purely scaled plus extra, so they need to mention the minimum. A test should pin down the default, a length below the minimum, one above it, and only one axis being limited, and should check that layoutBox receives the same values.

@@ -7,7 +7,8 @@
 /**
  * A box of handle sprites around a sprite of the image: placed at the sprite's position (in image
  * coordinates, which the transform maps onto the screen), turned with it and sized as it shows on
- * the screen, plus the extra size of the handles. The handles are laid out in the box's own
+ * the screen, but not below the minimum size where one is set, plus the extra size of the
+ * handles. The handles are laid out in the box's own
  * coordinates, (0, 0) to (width, height).
  */
 abstract class HandleGroupSprite : TransformTarget() {
@@ -16,6 +17,13 @@
     /** How far from a handle a touch still picks it. */
     var verticalPadding = 0f
     var horizontalPadding = 0f
+
+    /**
+     * The least size the sprite counts with on the screen, before the handles' extra size, so that
+     * the handles of a tiny sprite stay apart; 0 for no limit. Applies from the next [setSize].
+     */
+    var minScreenWidth = 0f
+    var minScreenHeight = 0f
 
     /** The point of the box that sits on its position, relative to its size. */
     val pivot: FloatArray
@@ -47,14 +55,19 @@
 
     /**
      * The sprite's size in the image, as the layers hand it (their destination rect, of the source
-     * radius); the transform scales it onto the screen, where the handles' extra size is added.
+     * radius); the transform scales it onto the screen, where it is held at the minimum size and
+     * the handles' extra size is added.
      */
     fun setSize(width: Float, height: Float) {
         val scale = transform.mapRadius(1f)
-        spriteWidth = width * scale + getExtraWidth()
-        spriteHeight = height * scale + getExtraHeight()
+        spriteWidth = atLeast(width * scale, minScreenWidth) + getExtraWidth()
+        spriteHeight = atLeast(height * scale, minScreenHeight) + getExtraHeight()
         layoutBox(spriteWidth, spriteHeight)
     }
+
+    /** The length, raised to the minimum where one is set. */
+    private fun atLeast(length: Float, minimum: Float): Float =
+        if (minimum > 0f) maxOf(length, minimum) else length
 
     override fun localMatrix(): Matrix {
         val point = floatArrayOf(positionX, positionY)
